When a compose request fails because the user has to log in to a service again, the relogin prompt is silently dropped if the screen that should host it is already gone or stopped. The callback that received the failure never learns that no prompt was shown. The pending compose just disappears without any error message. Callbacks need a way to be told, on the main thread, that the relogin could not be shown, along with the service and the error message. They can then surface the error another way or fail the compose. Existing callbacks must keep behaving as today.

Today showReloginDialog posts a Runnable to the main thread. The Runnable first asks the subclass for its FlipboardActivity through getActivity(). If that returns null, or an activity whose isRunning flag is false, the Runnable simply returns. Only when a running activity exists does it go on to build the FacebookAuthenticateFragment for "facebook" or start ServiceLoginActivity for every other service. The javadoc on getActivity even describes returning null as the way to cancel the relogin. But cancelling is one-sided: nothing tells the callback that this happened.

That is a real gap for this class's own job. The callbacks built in SocialHelper hold themselves through a WeakReference and probably resolve their activity the same way. So it is quite likely that by the time a relogin error comes back from FlapApi, the activity is stopped or gone. At that point the service name and the errorMessage the server sent are thrown away, and the compose the user started ends without feedback. The subclass is the only party that knows how to report it, whether through a notification, a stored pending state or a failure callback. It needs a hook.

I want a protected, non-abstract method on ComposeCallback, onReloginCancelled(String service, String errorMessage). showReloginDialog calls it from inside the early-return branch, just before the return. Its default body is empty. Making it abstract would be simpler to spot, but every existing anonymous subclass would then have to implement it, which is not a compatible change. A no-op default keeps every current subclass compiling and behaving exactly as now. A return value from showReloginDialog would also not work: the decision happens later, inside the posted Runnable, so the caller of showReloginDialog cannot know the outcome when the call returns. FlapApi calls it and moves on. A callback method invoked from the Runnable is the natural place.

The hook runs on the main thread, because it is called from inside the Runnable. That is worth stating in its javadoc so overrides can touch UI state safely. It gets the same two arguments that were passed to showReloginDialog. errorMessage may be null, since callers pass whatever the server result held, and the javadoc should say so. I deliberately call it for both the null case and the not-running case with one signature. The subclass cannot do anything different between the two, and splitting them would only widen the API. The running-activity path is untouched. The facebook fragment is still added over android.R.id.content and the other services still go through ServiceLoginActivity with the same extras.

Two comments become false and need mending. The header comment says showReloginDialog "does nothing" when there is no usable activity. It should now say the hook is called instead. The getActivity javadoc should mention that returning null is reported through onReloginCancelled rather than being a silent cancel. FacebookAuthenticateFragment only stores a ComposeCallback reference, and FlapApi only calls showReloginDialog, so neither needs any change.

Two examples. Say getActivity() returns null and FlapApi calls showReloginDialog("twitter", "Session expired"). Today the Runnable returns and nothing else happens. With the hook, onReloginCancelled("twitter", "Session expired") is invoked on the main thread before returning. The default still does nothing, but an override can react. Say instead getActivity() returns a running activity and the service is "facebook". Both before and after, the fragment is added with RELOGIN_TO_FACEBOOK_SERVICE and the hook is never called.

A test should use a subclass whose getActivity returns null and check that the override receives exactly the service and message given to showReloginDialog, once. It should do the same with a stopped activity. With a running activity it should check that the override is not called and the usual intent or fragment still appears. A plain subclass that does not override anything should behave as it does today.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to log in to a service again when a compose request fails. showReloginDialog posts
- * its work to the main thread and does nothing if getActivity() returns null or a stopped
- * activity. For "facebook" it adds a FacebookAuthenticateFragment over the activity's content
+ * its work to the main thread; if getActivity() returns null or a stopped activity it shows nothing
+ * and calls onReloginCancelled on the main thread instead, so the callback can report the failure
+ * some other way. For "facebook" it adds a FacebookAuthenticateFragment over the activity's content
  * view, with this callback as its login callback. For any other service it starts
  * ServiceLoginActivity for that service.
  */
@@ -22,7 +23,8 @@
 public abstract class ComposeCallback<T> implements FlapApi.Callback<T> {
 
     /**
-     * Subclasses supply the screen that hosts the relogin UI; returning null cancels the relogin.
+     * Subclasses supply the screen that hosts the relogin UI; returning null cancels the relogin,
+     * which is reported through onReloginCancelled.
      */
     protected abstract FlipboardActivity getActivity();
 
@@ -32,6 +34,8 @@
             public void run() {
                 FlipboardActivity activity = getActivity();
                 if (activity == null || !activity.isRunning) {
+                    // Nowhere to show the relogin UI; let the callback know instead of dropping it
+                    onReloginCancelled(service, errorMessage);
                     return;
                 }
                 android.support.v4.app.Fragment dialog = null;
@@ -60,4 +64,16 @@
             }
         });
     }
+
+    /**
+     * Called on the main thread when showReloginDialog cannot show anything because getActivity()
+     * returned null or an activity that is no longer running. The default does nothing, which keeps
+     * the request dropped silently; subclasses may override it to surface the error some other way
+     * or to fail the pending compose.
+     *
+     * @param service      the service the user would have been asked to log in to again
+     * @param errorMessage the message that came with the failed request, may be null
+     */
+    protected void onReloginCancelled(String service, String errorMessage) {
+    }
 }
